Scrolling the POI list mixes up rows: once a row has hidden its rating bar or distance, or shown a coupon or like/unlike icon, a later item drawn into the same row keeps that state. Each row should show only what its own item has.

drawOneListItem fills a row view that the list probably hands back for reuse while scrolling. The code only ever moves state one way. When the score is zero, negative or not a number, ratingBar goes to GONE. The coupon icon is set only when a coupon id exists. The like and unlike icons and counts are filled only when StringUtil.isNotNull accepts the count. setDistanceText hides the distance view when dis is not above zero. Nothing puts any of these back. So a reused row keeps whatever the previous item left on it.

Take a row first drawn for an item with avgscore "0". Its bar is hidden. If the row is then reused for an item with avgscore "7", the code sets f = 3.5, four stars and a 3.5 rating, but the bar stays GONE and nothing shows. After the change the bar is made visible first, so the four stars appear. The same happens with distance. An item whose distance comes out as 0 hides result_distance. Later, an item 1500 m away has "1.5km" written into a view that stays invisible. After the change that view is made visible in the dis>0 branch.

I could add an else branch to every conditional. But the coupon is set inside the try, so a parse failure would skip that else. It is simpler to put the optional parts of a POI row into their empty state just before the try: bar visible, coupon image cleared, like and unlike images and counts cleared. The existing conditions then fill only what the item has, and the behaviour for a freshly inflated row stays the same. The layout probably has no default source on these images, because the code sets them itself. Distance is shared by the show and POI branches, so it is handled inside setDistanceText, where the view is hidden and now also shown again.

The show rows only use setDistanceText for optional state, so they need nothing more. A test should draw one row for an item with score "0", no coupon, no counts and no distance. It should then redraw the same view for an item with all of these present and check that every part is visible and filled, and also check the reverse order.

@@ -223,6 +223,14 @@
 				setDistanceText(result_distance, data.getLng(), data.getLat());
 				result_addr.setText(data.getAddr());
 				
+			    // A recycled row keeps what an earlier item set on it, so the optional parts start
+			    // from their empty state and are filled below only when this item has them.
+			    ratingBar.setVisibility(View.VISIBLE);
+			    couponimg.setImageDrawable(null);
+			    ((ImageView) convertView.findViewById(R.id.poilist_likeimg)).setImageDrawable(null);
+			    ((TextView) convertView.findViewById(R.id.poilist_likenum)).setText("");
+			    ((ImageView) convertView.findViewById(R.id.poilist_unlikeimg)).setImageDrawable(null);
+			    ((TextView) convertView.findViewById(R.id.poilist_unlikenum)).setText("");
 			    try{
 			    	Log.v("list poi", "avgscore="+data.getAvgscore())  ;
 			    	// Example: avgscore "7" gives f = 3.5, so 4 stars (Math.round) with a 3.5
@@ -307,6 +315,8 @@
 				dis = Distance.getDistance(lng,lat, DataUtil.gld.getLng(),DataUtil.gld.getLat());
 			}
 			if(dis>0){
+				// the view may have been hidden for an earlier item drawn into this row
+				result_distance.setVisibility(View.VISIBLE);
 				if(dis>=1000){
 					// kilometres with one decimal place
 					dis = (int)(dis/100)/10.0;
